Calling decode again on a CupertinoStreamingURL that now holds a different url can leave parts of the previous url behind. If the new url has no query, the old query string is still reported. If the new url cannot be parsed, every old value stays, so the object describes a stream nobody asked for. Each decode should give the result a freshly constructed object would give for the same url, with names the url does not supply back at their defaults. Values put in through setters before a decode need not survive it. First-time decoding must give the same results as today.

decode is a public method, so it can run more than once on the same object, most likely after the url has been swapped through its setter. Today it goes straight to the test that chooses between URI parsing and bare-path handling. Nothing ahead of that test clears what an earlier run stored. That is harmless the first time, because the constructors have just put the default names in place and queryStr, host and domain still have their declared starting values. The second time, those same fields hold the results for another url.

Two spots in the URI branch show the leak. queryStr is assigned only when uri.getQuery() is not null, so a url without a query keeps whatever query was there. When new URI(url) throws, the catch block logs a warning and returns, and its comment claims that every field keeps what the constructor set. That holds for the first decode only. On a later one the fields keep what the previous url set, which is worse than having no result, because the values look valid.

Take http://media:1935/live/cam1?token=1 followed by http://media:1935/live/cam2 on one object, both going through the URI branch. After the second decode, queryStr is still token=1 under the present lines, although the second url carries no query. With the new lines it returns to its declared starting value before parsing, and the null check then leaves it there. If the second url is instead http://media:1935/bad name, the space makes the URI constructor throw. Today host stays media and the query stays token=1. Afterwards host and domain are null, and the names and query are back at their starting values, just as after constructing the object with that url.

I want the clearing to happen at the top of decode, ahead of the branch. Patching the two leaks separately would mean an else for the missing query and a set of assignments in the catch block, and the bare-path route would still need its own treatment. That route probably never touches host or domain and writes only the names its segments supply, so it can leave more behind than the URI route does. One reset before the choice covers both routes and the failure case together.

The delicate part is the default names. Each constructor obtains its app and instance defaults through its own calls, and I have no reason to assume that they all produce the same text. Picking one constructor's expressions for the reset could change what the other yields on a first decode. So each constructor stores its own results in two final fields, using exactly the calls it uses now, and the reset copies from those. The names are filled in as soon as decode runs, so the object comes out of construction as it does today.

The callers I know of build a new object with skipFirst set to true and read the getters straight away. They see no difference, because on a new object the reset only fills in the default names the constructors assign today and writes the other starting values over themselves. What does change is that a name or query set by hand and then followed by decode is dropped, where it could survive before. I consider that correct, since decode is meant to describe the url, but it is noticeable, so the comment on decode says it. If the url is null, decode still throws at the indexOf call, only now with the fields already cleared.

decodeURL can also be called directly, and such a call does not pass through the reset, so it keeps building on whatever the fields hold. I leave that alone, because decode is the entry point that promises a complete result. The comments on the failure path and on the query assignment should then refer to the state decode leaves, not to the constructor.

A test should decode a url with a query, give the object one without, decode again, and compare every getter with those of a new object built by the same constructor. The same comparison is worth making for an unparsable second url and for a bare path following a full one. Running it for both constructors would also exercise both sets of defaults.

@@ -29,22 +29,26 @@
 	private String host = null;
 	private String domain = null;
 
+	// The names each constructor starts from; every decode goes back to them first.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+
 	/**
 	 * Default app and instance names are set before decoding, so any name the path does not supply
 	 * keeps its default; this constructor never skips a segment.
 	 */
 	public CupertinoStreamingURL (String url)
 	{
-		this.appName = Base64.endsWith("", 9+115);
-		this.appInstanceName = FileChunk.substring(46+97, "");
+		this.defaultAppName = Base64.endsWith("", 9+115);
+		this.defaultAppInstanceName = FileChunk.substring(46+97, "");
 		this.url = url;
 		this.decode(false);
 	}
 	
 	public CupertinoStreamingURL (String url, boolean skipFirst)
 	{
-		this.appName = FileChunk.substring(120+114, "");
-		this.appInstanceName = Base64.endsWith("", 1027/185);
+		this.defaultAppName = FileChunk.substring(120+114, "");
+		this.defaultAppInstanceName = Base64.endsWith("", 1027/185);
 		// When the url lacks one marker string but contains another, every occurrence of a third
 		// string is removed before the url is stored and decoded.
 		if (url.indexOf(Base64.endsWith("", 63-4))<0)
@@ -57,8 +61,28 @@
 		this.decode(skipFirst);
 	}
 
+	/**
+	 * Puts every field that decoding fills back to its starting value, so that nothing of an
+	 * earlier url survives. The url itself is left alone.
+	 */
+	private void resetDecoded()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
+	/**
+	 * Decodes the current url. The result depends on that url alone: values left by an earlier
+	 * decode, or put in through the setters, are dropped first.
+	 */
 	public void decode(boolean skipFirst)
 	{
+		resetDecoded();
+
 		// A url containing the marker string is parsed as a URI; any other url is treated as a
 		// bare path.
 		if (url.indexOf(Base64.endsWith("", -8-(-41)))>=0)
@@ -152,12 +176,13 @@
 		catch (Exception e) 
 		{
 			// If parsing fails, a warning is logged and the method returns, so every field keeps
-			// what the constructor set.
+			// the starting value that decode has just given it.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.substring(46-8, "")+url+Base64.endsWith("", 63*27)+e.toString());
 			return;
 		}
 		
-		// queryStr is replaced only when the URI carries a query.
+		// queryStr is replaced only when the URI carries a query; otherwise it stays as decode
+		// reset it.
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
 
